awaitCert gives up silently after 30 seconds. A detection or enrollment that never finishes then shows up later as an unrelated assertion failing on an empty Pcert. The wait should report the timeout itself, and it should still notice an answer that arrives during the final sleep.

awaitCert loops while Pcert is empty and the 30 second deadline has not passed. Each round it idles the main looper through SimHost and then sleeps 20 ms. When the deadline passes, the loop simply ends and the method returns normally. Its own comment says so: a timeout shows up as the following assertions failing on an empty Pcert. In nativeAppFlowOnTheCard the first check after the wait compares the ICCID, so a stuck CA reads as an ICCID mismatch. The second wait, after the restart, comes right before assertEquals(pcert, ConstantUtil.Pcert), so a card that never hands its certificate back reads as two strings that differ. Neither message points at the real cause, which is that nothing arrived in time.

Every caller needs a non-empty Pcert before it continues, so the check belongs inside awaitCert. Repeating a guard after each call would be worse, because each new use of the helper would have to remember it. I fail with assertFalse and a message naming the 30 second limit and the empty Pcert. That needs one new static import next to the existing Assert imports.

There is a small edge at the deadline. The loop tests the clock before it idles. Work that detection posts during the last 20 ms sleep could still be waiting on the looper when the loop exits. So if Pcert is still empty, I idle once more before asserting, so a late answer is not counted as a timeout. When Pcert fills in time, the loop exits early, the extra idle is skipped and the assertion passes, so the current flow is unchanged. I also rewrite the loop as a plain while with the deadline held in a local. The doc comment and the inner comment change to say the helper now fails on timeout.

For example, when the CA answers after about a second, both versions return with Pcert set and the test goes on. When the restart's card read-back never sets Pcert, the present code returns after 30 seconds and the test fails on the assertEquals that compares pcert with an empty string. The new code fails inside awaitCert with "no certificate arrived within 30 seconds; Pcert is still empty".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,21 @@
         System.clearProperty(ConstantUtil.SERVER_IP_PROPERTY);
     }
 
-    /** Runs the main looper until detection (and the CA's answer) has set Pcert. */
+    /**
+     * Runs the main looper until detection (and the CA's answer) has set Pcert, and fails the
+     * test if that has not happened within 30 seconds.
+     */
     static void awaitCert() throws InterruptedException {
-        // Gives up after 30 seconds without failing itself; a timeout shows up as the following
-        // assertions failing on an empty Pcert.
-        for (long end = System.currentTimeMillis() + 30000; ConstantUtil.Pcert.isEmpty() && System.currentTimeMillis() < end; ) {
+        // A timeout fails here with its own message rather than surfacing later as an unrelated
+        // assertion failing on an empty Pcert.
+        long end = System.currentTimeMillis() + 30000;
+        while (ConstantUtil.Pcert.isEmpty() && System.currentTimeMillis() < end) {
             SimHost.idle();
             Thread.sleep(20);
         }
+        // One last idle, so an answer queued during the final sleep is still picked up.
+        if (ConstantUtil.Pcert.isEmpty()) SimHost.idle();
+        assertFalse("no certificate arrived within 30 seconds; Pcert is still empty", ConstantUtil.Pcert.isEmpty());
     }
 
     /**
